Saving a profile picture always writes to the DP folder under the last segment of the image URL's path. When a file with that name is already there, from an earlier save or another profile with the same name, it gets replaced. Saves should keep existing files and pick a free name.

When the download area is tapped, the destination is built as ShareHelper.instaDpDirPath followed by whatever fileNameFromUrl returns, with no look at what is already on disk. Saving the same picture twice, or two pictures whose URL paths end in the same name, points DownloadFile at a path that already holds a file. Most likely that file gets overwritten. The user loses an earlier save without any warning.

I want the lookup to happen where the destination path is assembled, not inside fileNameFromUrl. That method's job is to derive a name from the URL, and its malformed-URL fallback, the current time in milliseconds plus ".png", is already nearly unique. A separate static helper can take the directory and the derived name. It returns the plain path when nothing exists there. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until it finds a path that does not exist. DownloadFile still receives the destination first and the URL second, so its contract stays the same. I keep the simple string concatenation the current code uses, so the helper makes no new assumption about a trailing separator in instaDpDirPath.

Edge cases matter here. A name with no dot, or one whose only dot is at the start, has no extension, and the counter goes at the end. An empty name, which a URL path of "/" gives, makes the plain candidate the directory itself. That exists, so the result becomes the directory path followed by "_1" instead of the directory path itself, which is better than today. Checking and then writing is not atomic, but saves are started one tap at a time, so that is acceptable. The comment describing the destination has to mention the suffix. A test should use a temporary directory and check three cases: no clash, one clash, and two clashes.

Take a URL whose path is /a/b/pic.jpg. Today the destination is always instaDpDirPath + "pic.jpg". With the new lines, an empty folder still gives instaDpDirPath + "pic.jpg". If pic.jpg exists it gives instaDpDirPath + "pic_1.jpg", and if pic_1.jpg exists as well it gives "pic_2.jpg".

@@ -155,9 +155,10 @@
                 }
             };
             // Parameter order is the destination path first and the source URL second; for a URL
-            // whose path is /a/b/pic.jpg the destination is instaDpDirPath followed by pic.jpg.
+            // whose path is /a/b/pic.jpg the destination is instaDpDirPath followed by pic.jpg,
+            // or pic_1.jpg, pic_2.jpg and so on when earlier saves already use that name.
             String[] params = new String[2];
-            params[0] = (ShareHelper.instaDpDirPath + VK_ActivityDpImageShow.fileNameFromUrl(activity, activity.imageUrl));
+            params[0] = VK_ActivityDpImageShow.uniqueDestinationPath(ShareHelper.instaDpDirPath, VK_ActivityDpImageShow.fileNameFromUrl(activity, activity.imageUrl));
             params[1] = activity.imageUrl;
             download.execute(params);
         }
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Returns dirPath followed by fileName when nothing exists there yet; otherwise inserts _1,
+     * _2 and so on before the extension until the path is free, so earlier saves are kept.
+     */
+    private static String uniqueDestinationPath(String dirPath, String fileName) {
+        String candidate = dirPath + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = dirPath + base + "_" + counter + extension;
+            counter++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Takes the last segment of the URL's path, so a path of /a/b/pic.jpg gives pic.jpg. A
      * malformed URL instead yields the current time in milliseconds followed by ".png".
      */
